The component source API says a component may have extra init methods besides jbInit, named with a fixed prefix, but it offers only the bare prefix. Anyone recognising or naming such a method has to restate the convention by hand, and can easily forget the standard name or produce an illegal one. Let the API itself answer whether a name is an init method name, and supply valid additional names.

The comment on EXTENSION_PREFIX describes a naming rule: jbInit is the standard init method, and additional ones are formed by putting "jbInit_" in front of something. Today that rule exists only as prose plus a string constant. getInitMethod hands back the one method for the component, but nothing says whether some other method name follows the rule, or builds a name that does. JbMethod already calls startsWith with EXTENSION_PREFIX itself, so the convention is being spelled out in callers.

The trap is that the prefix alone is not the whole rule. A caller who tests only name.startsWith(EXTENSION_PREFIX) gets true for "jbInit_menu" but false for "jbInit", since the prefix ends in an underscore and the standard name does not. Both are init methods by the comment's own account. With isInitMethodName, "jbInit_menu" and "jbInit" both give true, while "jbInitialize" gives false because it neither equals the standard name nor carries the underscore. On the building side, joining the prefix to "side bar" today quietly yields "jbInit_side bar", which cannot be a Java method name. getExtensionMethodName("side bar") throws IllegalArgumentException instead, and "menu" gives "jbInit_menu".

I want these as static methods on the interface, next to getInitMethod. The answer depends only on the name and the constants, not on any particular component, so an instance method would force callers to hold a component for no reason. A new abstract method would also oblige JbComponent, which implements this interface, to supply it. A static one asks nothing of implementers and is not inherited by them, so it cannot clash with a method they already have. The cost is that the source level must be Java 8 or later, which is probably the case but still has to be checked in the build.

A few edges need deciding. The bare string "jbInit_" counts as an init method name, because a plain prefix test accepts it and I do not want the new check to be stricter than what callers do by hand. Building a name from an empty suffix is refused, though, since a bare prefix says nothing about which extra method it is. Suffix characters are checked by code point, so characters outside the basic plane are judged correctly, and a leading digit is fine because the prefix comes first. The check looks at the name only, and its comment says so; parameters remain the caller's concern.

The constant keeps its name and value, so code using it directly behaves as before; its comment just points to the two methods. JbMethod can move to the shared check separately. A test should pin down true for "jbInit", "jbInit_menu" and "jbInit_", false for "jbInitialize", the result for "menu", the exception for an empty suffix and for "side bar", and that every name built is also recognised.

@@ -26,6 +26,8 @@
    * Prefixed to generate additional names, if there must be more than
    * one init method per component. This is to provide extensibility for
    * users. Only jbInit really needs to be supported, though.
+   * @see #isInitMethodName
+   * @see #getExtensionMethodName
    */
   public static final String EXTENSION_PREFIX = "jbInit_";
 
@@ -218,6 +220,35 @@
   public CmtMethodSource getInitMethod();
 
   /**
+   * Determines whether the name is one that an init method can have: either
+   * the standard name, jbInit, or a name starting with the extension prefix.
+   * Looks at the name only, not at the signature of the method.
+   * @param name The method name.
+   * @return true if the name is an init method name.
+   */
+  public static boolean isInitMethodName(String name) {
+    return name.equals(INIT_METHOD_NAME) || name.startsWith(EXTENSION_PREFIX);
+  }
+
+  /**
+   * Gets the name for an additional init method, which is the extension
+   * prefix followed by the given suffix.
+   * @param suffix The part of the name that tells the method from the
+   *   component's other init methods.
+   * @return The method name.
+   * @throws IllegalArgumentException if the suffix is empty or has a
+   *   character that is not allowed in a Java identifier.
+   */
+  public static String getExtensionMethodName(String suffix) {
+    if (suffix.isEmpty() ||
+        !suffix.codePoints().allMatch(Character::isJavaIdentifierPart)) {
+      throw new IllegalArgumentException(
+        "Invalid init method suffix: " + suffix);
+    }
+    return EXTENSION_PREFIX + suffix;
+  }
+
+  /**
    * The set of names that need to be imported into the file
    */
   public void addImports(SourceExpression exp);
